The coach handling in the player list adapter is harder to follow than it needs to be. When a list is loaded, each player's coach JSON is parsed through repeated index lookups, behind a null check that can never fail, and with a new parser and type token built for every player. When a row is bound, the coach text is assembled inline with more repeated lookups. The coach handling should be tidied so it is easy to read and the coach text can be checked on its own. The parsed lists and the text each row shows must stay exactly as they are.

Coaches pass through two steps in this adapter. In `setPlayers`, after the incoming list is copied into `this.players`, each player whose `getCoachId()` is neither null nor empty has that JSON parsed into a `List<SelectItemBean>` and stored with `setCoachList`. In `onBindViewHolder`, the row reads `getCoachList()` and builds the text for `tvCoach`. Both steps work, but both are written in a way that hides what they do.

The parsing loop sits inside `if (this.players != null && this.players.size() > 0)`. `this.players` is a field that is created once and has just had `clear()` and `addAll` called on it, so it cannot be null at that point. The size check is also redundant, because a counted loop over an empty list runs zero times. Inside the loop, `this.players.get(i)` is called four times for one player, and every parse creates a new `Gson` and a new anonymous `TypeToken` just to obtain the same `Type`. The comment there even describes "a fresh Gson per player" as if that were the intended design. It is simply what the code happens to do.

The binding side has the same kind of clutter. It guards with `selectList != null && selectList.size() > 0` before a loop that would already handle an empty list. It calls `selectList.get(i)` up to four times per coach and grows a `String` with `+` on every step. This inline logic is also one of the parts of row binding with real rules: the "、" separator, the leading space before each non-blank part, and the separator still appearing for a coach whose name parts are both blank. Because it is tangled into the view holder code, none of those rules can be checked without inflating a row.

My plan is to give the coach text its own static method that takes the coach list and returns the string. I will make it package-private so a plain unit test can call it. `onBindViewHolder` then reduces to one `setText` call, and the rules that were described in the comment above the inline loop move to the method's doc comment. Inside the method, I keep the counted loop because the index is needed to decide when to add the separator. I read each `SelectItemBean` once into a local and build the result with a `StringBuilder`. The null guard stays, because a player that never had a parseable coachId can still carry a null `coachList`. The size guard goes away.

For the parsing step, I hold the `Gson` instance and the list `Type` in static final fields, since neither depends on the player. `Gson` is safe to reuse, and the `TypeToken` only needs to produce its `Type` once. The loop becomes a for-each over `this.players`, and the always-true outer `if` is removed. I considered storing `getCoachId()` in a `String` local. I decided to call the getter twice in the condition and once in the parse instead, so that nothing depends on the declared return type beyond what the current call already relies on. The `fromJson` call keeps the same argument shapes, a coach id plus a `Type`, so the same overload is chosen and the inferred result type is the same.

One alternative is to parse lazily during binding and drop the step in `setPlayers`. That would change behaviour, because today a player with an empty coachId keeps whatever `coachList` it already had, and callers that read `getPlayers()` probably expect the parsed lists to be present after loading. Another option is to merge the two steps into one helper, but they run at different times and work on different data (JSON in, list out versus list in, text out), so a single helper would only blur them.

Here is an example of the text. Take coaches with name "A" and English name "a", followed by "B" with a null English name. The present loop gives " A a" on the first pass and then appends "、" and " B", producing " A a、 B". The new method takes the same steps in the same order and returns " A a、 B". Take a second list where the first coach has both parts blank and the second is "C" with a blank English name. Today the result is "" after the first coach and then "、 C", and the new method also gives "、 C". A null list and an empty list both give "" under either version, which is what `tvCoach` receives today.

For parsing, suppose `setPlayers` receives two players, the first with coachId `[{"name":"A"}]` and the second with an empty coachId. Today the first gets a one-element coach list and the second keeps its existing list untouched. After the change, the same happens, because the condition still tests null and `""` exactly as before. `AddEvent2Activity` calls `setPlayers` with its `coachPlayers` and `restCoachPlayers` lists, and it calls `removePlayer`. None of those calls changes in signature or result. `f()` is still called once at the end, and the clear-then-copy order is untouched, so the documented quirk of passing the adapter's own list still holds.

Besides the two fields and the formatting method, the only new declaration is the import for `java.lang.reflect.Type`. `StringUtils.isBlank` keeps its role in deciding which name parts to include, so whitespace-only names are still skipped, just as they are now.

A test should call the formatting method directly and check these cases: null gives "", an empty list gives "", the two-coach case above gives " A a、 B", a coach with both parts blank still produces its separator, and whitespace-only names are dropped. A second test should feed `setPlayers` one player with coach JSON and one with an empty coachId but a preset list, and confirm that the first is parsed while the second's list is left as it was.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,13 @@
      * getPlayers returns this same list, so outside edits change what the rows show.
      */
     private List<PlayerInfoBean> players = new ArrayList<>();
+
+    /**
+     * Shared parser and target type for each player's coachId JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type COACH_LIST_TYPE = new TypeToken<List<SelectItemBean>>(){}.getType();
 
     private LayoutInflater inflater;
 
@@ -148,25 +156,7 @@
         }
 
         holder.tvNation.setText(nation);
-        // Coaches are separated by "、", and each non-blank name part is preceded by a space. For
-        // coaches A/a and B with no English name, the result is " A a、 B". A coach with both parts
-        // blank still adds its separator.
-        List<SelectItemBean> selectList = playerInfo.getCoachList();
-        String coach = "";
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++){
-                if(i != 0){
-                    coach=coach+"、";
-                }
-                if(!StringUtils.isBlank(selectList.get(i).getName()))
-                    coach=coach + " " + selectList.get(i).getName();
-
-                if(!StringUtils.isBlank(selectList.get(i).getNameEn()))
-                    coach=coach + " " +selectList.get(i).getNameEn();
-
-            }
-        }
-        holder.tvCoach.setText(coach);
+        holder.tvCoach.setText(formatCoaches(playerInfo.getCoachList()));
         holder.llPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,13 +208,10 @@
     public void setPlayers(List<PlayerInfoBean> players) {
         this.players.clear();
         this.players.addAll(players);
-        if (this.players != null && this.players.size() > 0) {
-            for (int i = 0; i < this.players.size(); i++) {
-                if (this.players.get(i).getCoachId() != null && !"".equals(this.players.get(i).getCoachId())) {
-                    // The JSON is parsed with a fresh Gson per player. Players whose coachId is
-                    // null or empty keep whatever coachList they already had.
-                    this.players.get(i).setCoachList(new Gson().fromJson(this.players.get(i).getCoachId(),new TypeToken<List<SelectItemBean>>(){}.getType()));
-                }
+        for (PlayerInfoBean player : this.players) {
+            // Players whose coachId is null or empty keep whatever coachList they already had.
+            if (player.getCoachId() != null && !"".equals(player.getCoachId())) {
+                player.setCoachList(GSON.fromJson(player.getCoachId(), COACH_LIST_TYPE));
             }
         }
         f();
@@ -242,4 +229,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Coaches are separated by "、", and each non-blank name part is preceded by a space. For
+     * coaches A/a and B with no English name, the result is " A a、 B". A coach with both parts
+     * blank still adds its separator. A null or empty list gives "".
+     */
+    static String formatCoaches(List<SelectItemBean> coaches) {
+        StringBuilder coach = new StringBuilder();
+        if (coaches != null) {
+            for (int i = 0; i < coaches.size(); i++) {
+                if (i != 0) {
+                    coach.append("、");
+                }
+                SelectItemBean item = coaches.get(i);
+                if (!StringUtils.isBlank(item.getName())) {
+                    coach.append(" ").append(item.getName());
+                }
+                if (!StringUtils.isBlank(item.getNameEn())) {
+                    coach.append(" ").append(item.getNameEn());
+                }
+            }
+        }
+        return coach.toString();
+    }
 }
